The comment length test only submits a single character, so the four-character minimum it is named for could drift either way without a failure. Cover the boundary: three characters are still refused, and four are accepted and show up in the user's own comments.

The test logs in a fresh number, opens the comment form on P1001, submits "好" and expects the toast that says the content may not be shorter than 4 characters, with the form still open. That input has length 1, so it sits far from the limit the message states. A form that refused only texts shorter than 2 would pass, and so would one that wrongly refused exactly 4. Nothing in these lines shows a text being accepted at all.

I keep the single-character check and add the two lengths on either side of the limit: "车位宽" with three characters and "车位宽敞" with four. Under the present lines neither is ever submitted. Under the new ones the first has to give the same refusal toast and leave the form open, while the second has to close the form and end with the success toast. Using the same form throughout also shows that a refused user can correct the text and send it. Since the form is now filled in and sent three times, the typing and tapping go into a small helper beside the intent builders.

The refusal text is identical for one and three characters, so reading the latest toast a second time could simply return the first one. I clear the recorded toasts between the two submissions, which makes the three-character assertion depend on a toast of its own. Before the accepted submission I also pick a star rating, because the form probably expects one and this test is about length only. Sending is probably asynchronous, so the test waits for the form to finish before it reads the success toast.

A closed form alone does not prove that the comment was kept, so the last step opens My Comments and waits for the four-character text. The user is new, so a match there should not come from someone else's comment.

@@ -173,11 +173,23 @@
 
         logIn(freshMobile());
         ParkCommentActivity form = Screens.launch(ParkCommentActivity.class, commentOn("P1001"));
-        ((EditText) form.findViewById(R.id.et_park_comment_content)).setText("好");
-        ((ViewGroup) form.findViewById(R.id.btn_park_comment)).getChildAt(0).performClick();
+        submit(form, "好");
         // A single character is refused with a toast, and the form stays open.
         assertEquals("请输入正确内容，内容长度不能小于4位", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        // Three characters are still one short. The reset makes sure a new toast is read here.
+        ShadowToast.reset();
+        submit(form, "车位宽");
+        assertEquals("请输入正确内容，内容长度不能小于4位", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        // Four characters are enough, and the same form can be sent after the refusals.
+        form.findViewById(R.id.tv_star3).performClick();
+        submit(form, "车位宽敞");
+        Screens.waitUntil(form::isFinishing);
+        assertEquals("恭喜您,提交成功", ShadowToast.getTextOfLatestToast());
+        MyCommentsActivity mine = Screens.launch(MyCommentsActivity.class);
+        Screens.waitUntil(() -> Screens.screen(mine).contains("车位宽敞"));
     }
 
     @Test
@@ -256,6 +268,12 @@
         return new Intent(RuntimeEnvironment.getApplication(), ParkCommentActivity.class).putExtra("parkingLotId", lotId);
     }
 
+    /** Types the comment into the form and taps its submit button. */
+    private static void submit(ParkCommentActivity form, String content) {
+        ((EditText) form.findViewById(R.id.et_park_comment_content)).setText(content);
+        ((ViewGroup) form.findViewById(R.id.btn_park_comment)).getChildAt(0).performClick();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
